On the loading screen, the percentage label and the animation jump straight to each reported download value. When reports are far apart, the screen looks frozen and then lurches forward, on the one page whose job is to show steady movement. Progress should glide briefly from the value on screen to the newly reported one, with label and animation in step. A lower value, as after a restarted download, should still appear at once. Nothing should be drawn before the first positive report, and recreating the screen should continue from the percentage last shown, not from the beginning.

The observer's `onChanged` takes the percentage from the status and, if it is above zero, writes it directly into the label and sets the matching frame on the animation view. Each report is therefore drawn exactly once, at its final value. The smoothness of the screen depends entirely on how often and how evenly reports arrive, and nothing in these lines fills the time between them.

The arithmetic shows the effect. With 40 on screen the frame is 40 * 58 / 100, which is 23 in integer division. When 55 arrives, the label changes to "55%" and the frame becomes 31 in the same call. The seven frames in between never appear, although they are part of the animation and exist to show that stretch of progress.

I want the drawn value to be separate from the reported value. The fragment remembers the percentage it last drew, and a report only sets where the display should go. A `ValueAnimator` over integers covers the distance, and every step goes through one drawing method that sets both the label and the frame. Because both come from the same integer, they cannot drift apart.

The other route the code suggests is to let the Lottie view play between two frames by itself. That would smooth the picture but leave the label jumping, or need a second mechanism to follow the frame back to a percentage. Several percentages share a frame, since 100 percent maps to 58 frames, so that reverse mapping is lossy. Animating the percentage and deriving the frame keeps the existing formula as it is.

The duration should depend on the distance. A fixed time would make a one-percent step drag and a large step rush. I settle on 12 milliseconds per percent with a ceiling of 400 for one sweep. Going from 40 to 55 takes 180 milliseconds and passes through frames 23 to 31. A first report of 40 would ask for 468 milliseconds and is held to 400. The ceiling matters because the screen probably gives way to another one soon after the download finishes, and the display should not trail far behind at that moment.

I use a linear interpolator. The platform default eases in and out, which is pleasant for a single movement but makes the display pulse when one sweep follows another. Reports arriving in a row should read as one continuous motion, and constant speed within each sweep comes closest to that.

The first report needs care. Today a value of zero draws nothing, because the observer only acts on values above zero, and I keep that condition. A sweep that began at zero would show "0%", which the screen never does now. So the start is the larger of the last drawn value and one. If the first report is 1, there is no distance to cover and it is drawn directly.

A lower value has a different meaning. If 70 is on screen and 5 arrives, the download has most likely started over, and a slow slide backwards would look like progress being lost. The present lines show "5%" and frame 2 immediately, and that is still the right answer, so anything at or below the starting point cancels the running sweep and is drawn at once. If a value arrives that is under the current target but still above what is drawn, it simply becomes the new end point.

Repeated reports of the same percentage are plausible, since the status object probably carries more than the percentage. If each of them restarted the sweep, the remaining distance would get a fresh duration every time, and a sweep held at the 400 ceiling could keep slowing down. So I remember the target and leave a started sweep alone when the same value comes again. For a new value I cancel the old sweep and begin from what is drawn, so there is never a jump and never two animators writing to the same views. I ask `isStarted` and not `isRunning`, because it is already true as soon as the sweep has been started.

Recreating the view is where a simple version would make things worse. Today a new view shows the latest percentage as soon as the observer is called. With sweeps and a fresh fragment instance, the display would climb from one percent again after a rotation. I therefore write the drawn percentage to the saved state and read it back in `onViewCreated`. If the bundle has no such entry, the field keeps whatever it holds, which covers a view rebuilt for the same instance.

I deliberately do not draw the restored number. It is only a starting point until a report arrives. If the process was killed and the download is no longer running, showing an old percentage would claim something nobody has reported. If the next report is higher, the sweep starts from the saved value; if it is lower, the new value is drawn immediately. Either way the first thing on screen is backed by a live report.

The animator also outlives a single call, which the present progress code never had to consider. Its listener reaches the binding, so a sweep still going when the view is destroyed would touch views that are gone. I cancel it at the beginning of `onDestroyView`, before the superclass call, since the superclass may release the binding there. Cancelling a `ValueAnimator` does not deliver a last update, so nothing is drawn on the way out, and the remembered value stays at what the user actually saw.

When the user has switched animations off in the system settings, the duration scale is zero and the sweep finishes straight away at its end value. That gives the behaviour of today without a special case. Percentages above 100 are not limited now, and I leave that alone, since the formula simply continues and clamping would be a separate decision.

A test should pin down a few things. After a report of 40 and enough time, the label reads "40%" and the frame is 23; after 55, intermediate percentages are seen and the end is "55%" at frame 31. A report of 5 after 70 reads "5%" with no wait. A zero as first report leaves the views untouched. A fragment recreated from saved state at 40 that is given 55 never shows less than 40. Destroying the view in the middle of a sweep produces no further updates. The one thing I would still check by hand is how long the host keeps this screen after the last report, to be sure 400 milliseconds fits.

@@ -1,11 +1,13 @@
 package app.ui.loading.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,28 @@
  */
 public final class LoadingFragment extends BindingFragment<ComponentHelper> {
 
+    /** Saved state key of the percentage last drawn. */
+    private static final String KEY_SHOWN_PROGRESS = "loading_shown_progress";
+
+    /** Number of animation frames the whole download is spread over. */
+    private static final int PROGRESS_FRAMES = 58;
+
+    /** Time a sweep takes for each percent it covers. */
+    private static final long SWEEP_MILLIS_PER_PERCENT = 12L;
+
+    /** Longest time a single sweep may take. */
+    private static final long MAX_SWEEP_MILLIS = 400L;
+
     public HashMap cachedViews;
+
+    /** Percentage last drawn, 0 until there is one. */
+    private int shownProgress;
+
+    /** Percentage the latest sweep ends at. */
+    private int targetProgress;
+
+    /** Latest sweep, null before the first one and after a cancelled one. */
+    private ValueAnimator progressAnimator;
 
     public final Lazy viewModel$delegate;
 
@@ -163,6 +186,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // only the starting point of the next sweep, nothing is drawn before a percentage is reported
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, shownProgress);
+        }
         TextView timerText = getBinding().timerText;
         timerText.setText(StringDecoder.decode(new byte[]{}, 251));
     }
@@ -282,16 +309,69 @@
             public final void onChanged(ProgressInfo status) {
                 int progress = status.getPercent();
                 if (progress > 0) {
-                    TextView percent = LoadingFragment.this.getBinding().progressText;
-                    percent.setText(progress + "%");
-                    percent.setVisibility(View.VISIBLE);
-                    LottieAnimationView animationView = LoadingFragment.this.getBinding().animationView;
-                    // maps the percentage onto the first 58 frames of the animation
-                    animationView.setFrame(Math.max(progress * 58 / 100, 1));
-                    animationView.setVisibility(View.VISIBLE);
+                    LoadingFragment.this.moveProgressTo(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the label and the animation to the reported percentage.
+     * A higher value is swept to from the one on screen, a lower one
+     * means the download started over and is drawn at once.
+     */
+    private void moveProgressTo(int progress) {
+        boolean sweeping = progressAnimator != null && progressAnimator.isStarted();
+        if (sweeping && progress == targetProgress) {
+            // already on the way there, a restart would only slow it down
+            return;
+        }
+        cancelProgressSweep();
+        // zero is never drawn, so the very first sweep starts at one percent
+        int start = Math.max(shownProgress, 1);
+        if (progress <= start) {
+            renderProgress(progress);
+        } else {
+            startProgressSweep(start, progress);
+        }
+    }
+
+    private void startProgressSweep(int start, int end) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(Math.min((end - start) * SWEEP_MILLIS_PER_PERCENT, MAX_SWEEP_MILLIS));
+        // constant speed, so that sweeps following each other look like one movement
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LoadingFragment.this.renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        targetProgress = end;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one percentage, keeping the label and the animation in step.
+     */
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        TextView percent = getBinding().progressText;
+        percent.setText(progress + "%");
+        percent.setVisibility(View.VISIBLE);
+        LottieAnimationView animationView = getBinding().animationView;
+        // maps the percentage onto the first PROGRESS_FRAMES frames of the animation
+        animationView.setFrame(Math.max(progress * PROGRESS_FRAMES / 100, 1));
+        animationView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,7 +382,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        // the sweep draws into the binding, so it has to stop before the view goes away
+        cancelProgressSweep();
         super.onDestroyView();
         clearCache();
     }
